An upgrade from database version 1 that fails to add the media_link column is silently accepted. The exception from the ALTER is swallowed and the old tables are kept, whatever the reason for the failure. A version 1 database whose entry table is missing, or that still lacks media_link afterwards, therefore survives the upgrade broken. Later work on it fails, including the trimming that runs while the helper is being constructed. The upgrade should keep the data only when the resulting schema is actually usable. Otherwise it should rebuild the tables the way every other upgrade does.

In onUpgrade, the step from version 1 to 2 runs one statement, an ALTER TABLE that adds media_link to rssfeed_entry. It returns whether the ALTER succeeds or throws an SQLException. That treats two very different failures the same way. One is benign: the column is already there, which is exactly what happens when onUpgrade(db, 1, 2) runs against a database that onCreate already built at version 2. The other is not. The entry table may not exist at all, or the ALTER may fail for some other reason. In that case the method still returns and leaves behind a schema that the rest of the code does not expect.

The consequence shows up quickly. The constructor calls trimOldEntries, whose getWritableDatabase call is what opens the database. trimOldEntries reads every row of rssfeed_channel and compiles a COUNT(*) over rssfeed_entry for each channel. Take a version 1 database that has rssfeed_channel with one row but no rssfeed_entry table. Today the ALTER throws "no such table", the exception is swallowed and the upgrade returns. Then compileStatement on the COUNT query throws, so constructing the helper fails. The same happens if rssfeed_channel is missing, because the SELECT * on it throws. The provider builds its helper this way, so the failure probably takes the whole provider down with it. If only media_link is missing, probably every later insert or query that names that column fails instead.

What I want is to keep the exception from stopping the upgrade, and to decide by what the schema looks like afterwards. I will still try the ALTER and still swallow its SQLException. After that I check that rssfeed_entry now has media_link and that rssfeed_channel exists. If both hold, the data is kept and the method returns as before. If either is missing, control falls through to the existing rebuild. That path drops both tables, clears the cache folder and calls onCreate.

I considered matching on the exception message and returning only for "duplicate column name". That ties correctness to SQLite's error text and still says nothing about the channel table. Checking the schema directly answers the real question, whether the tables are usable. It also covers the case where the ALTER succeeds but the channel table is absent. For the check I add a small static helper that runs PRAGMA table_info on a table and looks for a column by name. A missing table yields no rows, so it reports false. If the name column cannot be found in the result, it also reports false, and the upgrade errs toward rebuilding. The cursor is closed in a finally block. I use rawQuery, which the file already uses, so no new import is needed.

Two examples show the result. A fresh version 2 database passed through onUpgrade(db, 1, 2), as the tests do, behaves as before. The ALTER throws because of the duplicate column, both checks pass, and the rows stay. A version 1 database without rssfeed_entry now ends up with freshly created, empty rssfeed_channel and rssfeed_entry tables and an emptied cache folder. The trim then finds no channels over the limit instead of throwing. onUpgrade(db, 0, 2) and other version pairs follow exactly the same drop-and-recreate path as today.

Rebuilding does lose stored channels in the broken case. The only alternative is to patch the schema piece by piece, for example creating just the missing table. I avoid that because a half-recreated pair of tables could hold entries whose channel_id matches nothing. Dropping both, as the other version pairs already do, keeps the two tables consistent, and the feeds can be fetched again.

Some comments become false and have to be mended. These are the header's statement that a version 1 upgrade adds media_link, the note that the tables are kept when the ALTER throws, and the claim that only other version pairs lose their data. The assert on newVersion stays as it is.

A test should pin down three cases. A version 1 database missing rssfeed_entry is rebuilt, and both tables exist and are empty afterwards. A database that already has media_link keeps its rows through onUpgrade(db, 1, 2). A genuine version 1 entry table without media_link gains the column and keeps its rows.

@@ -1,8 +1,10 @@
 /*
  * Opens rssfeed.db at version 2, creating the channel and entry tables, and trims each channel's
  * older entries whenever a helper is constructed. An upgrade from version 1 adds the media_link
- * column. Any other upgrade drops both tables, deletes the files in the external cache folder and
- * recreates the schema. Trimming removes both the entry rows and the files their _data paths name.
+ * column and keeps the data only if both tables are then present with that column. Any other
+ * upgrade, or a version 1 schema that cannot be completed, drops both tables, deletes the files in
+ * the external cache folder and recreates the schema. Trimming removes both the entry rows and the
+ * files their _data paths name.
  */
 package com.mivorio.dev28736.app122517;
 
@@ -39,18 +41,24 @@
 	  public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	  {
 	    assert newVersion == 2;
-	    // An SQLException from the ALTER is swallowed and the tables are kept as they are.
-	    if ((oldVersion == 1) && (newVersion == 2))
+	    if ((oldVersion == 1) && (newVersion == 2)) {
+	      // The ALTER fails harmlessly when media_link is already there, so an SQLException is
+	      // swallowed and the resulting schema is checked instead of trusted.
 	      try
 	      {
 	        db.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN media_link TEXT");
-	        return;
 	      }
 	      catch (SQLException e)
 	      {
+	        // the schema check below decides
+	      }
+	      // A version 1 database with a missing table, or an entry table that still has no
+	      // media_link, would break later queries, so it is rebuilt like any other version pair.
+	      if (hasColumn(db, "rssfeed_entry", "media_link") && hasColumn(db, "rssfeed_channel", "_id"))
 	        return;
-	      }
-	    // Every other version pair loses all stored channels and entries.
+	    }
+	    // Every other version pair, and a version 1 schema that could not be completed, loses all
+	    // stored channels and entries.
 	    db.execSQL("DROP TABLE IF EXISTS rssfeed_channel");
 	    db.execSQL("DROP TABLE IF EXISTS rssfeed_entry");
 	    clearCache();
@@ -72,6 +80,24 @@
 	      String[] fileNames = cacheFolder.list();
 	      for (int i = 0; i < fileNames.length; i++)
 	        new File(cacheFolder, fileNames[i]).delete();
+	    }
+	  }
+
+	  // false when the table does not exist, since PRAGMA table_info then returns no rows
+	  private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+	  {
+	    Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    try {
+	      int nameIndex = cur.getColumnIndex("name");
+	      if (nameIndex == -1)
+	        return false;
+	      while (cur.moveToNext())
+	        if (column.equalsIgnoreCase(cur.getString(nameIndex)))
+	          return true;
+	      return false;
+	    }
+	    finally {
+	      cur.close();
 	    }
 	  }
 
